When the server answers a registration or validation-code request with something we can't use, the error that reaches the caller is of little help. An empty body, an HTML page or a reply missing a field gives a bare parser message that names neither the request nor whether the server had accepted it, and an absent body isn't reported as a bad response at all. Each of these should fail with a JSONException saying which request it was and what was wrong, keeping the original parser error. Well-formed replies must give exactly the results they give today.

Both calls do nearly the same thing once the HTTP request returns: they log the raw string, hand it straight to new JSONObject, read resultStatus, and then read one more field with getString, which the code request does only when resultStatus is false. Everything that can go wrong with the content of the answer therefore surfaces as whatever the JSON library happens to say. That text describes a character position or a key, never the request, so a caller that catches a JSONException has nothing to tell a failed registration from a failed code request, short of looking at the stack trace.

The null case is worse. If the HTTP client ever returns null, new JSONObject(stringResult) on Android probably ends in a NullPointerException from inside the tokenizer. Neither method declares that, and a caller that handles the declared exceptions would not expect it. I can't say from this code how often HttpClient returns null, if ever, but the check is cheap and belongs at the point where the string becomes JSON.

The third weakness is a missing field after a readable status. With the body {"resultStatus":false}, registration goes on to getString("errorCode"), which on Android throws with the text "No value for errorCode". With {"resultStatus":true} it throws "No value for resultData". These two mean very different things: in the second, the server has said the registration went through, and someone reading the error should know that before trying the same account again. The present message only hints at it through the key name.

I want one path for turning the string into a checked object, and one for reading a mandatory field. parseResponse rejects a null or blank string, parses the rest and verifies that resultStatus can be read as a boolean. readField wraps getString and, when that fails, states whether the request was accepted or refused. Both take the name of the call, held in two constants, so each message begins with "Register user" or "Get validate code". Repeating try blocks in the two public methods would bury the few lines that matter there.

I considered being lenient with a refusal that has no errorCode, returning an unsuccessful CommonResult with nothing in it. I decided against it. RegisterPresenter takes the CommonResult from both methods, and it probably uses the code to choose what the user sees; a silent null there would move the failure somewhere harder to understand. Today that situation is a JSONException, and it stays one, only with a message that explains it. A new exception type is ruled out for a similar reason: both signatures already declare JSONException, and a checked type beside it would force the presenter to change.

The original exception has to survive, because its text still carries the detail about position or key. I put its message in parentheses at the end of the new one and attach it as the cause. JSONException gained its constructor with a cause only in later Android releases, so I go through initCause, which every Throwable has. I don't add the response body to the message myself, since the debug log line just above the parsing already records it in both methods.

Take two inputs through registration. An empty string today gives, on Android, something like "End of input at character 0 of"; with the new lines it gives "Register user: server sent an empty response". The body {"resultStatus":true} today gives "No value for resultData"; it becomes "Register user: request was accepted but response has no readable resultData (No value for resultData)". In contrast, {"resultStatus":false,"errorCode":"1001"} still puts "1001" into resultData for registration and into errorCode for the code request, because the same getString call supplies the value in each.

A few edges need care. A blank body of only spaces or newlines counts as empty, which is right since it holds no JSON object either. A field that is present but JSON null goes through getString as before, so whatever the library returns for it today is still what the caller gets; I deliberately avoid an isNull check, which would turn some of today's results into exceptions. The accepted or refused wording uses optBoolean, which is safe there because parseResponse has already confirmed that resultStatus reads as a boolean.

The class comment says that JSON parsing exceptions are thrown to the caller. That remains true but is no longer the whole story, so it should also say that an unusable answer arrives as a JSONException naming the call. The difference between the two methods, with registration placing its error code in resultData and the code request using setErrorCode, stays as the comment describes. One thing still to check is whether the presenter shows getMessage() to the user anywhere, since that text changes; more likely it reacts to the exception type.

Tests should pin down, for each of the two calls, a null body, an empty body, an HTML page, a missing resultStatus and a refusal without errorCode, asserting a JSONException whose message starts with the right call name. For registration there should also be an accepted answer without resultData, checking the word "accepted". Where a parser error lies underneath, getCause() should return it; for null and empty bodies there is none. Well-formed success and failure answers should be checked alongside, so that the results themselves are held in place. HttpClient is called statically, so such tests probably need a way to stub it.

@@ -3,7 +3,9 @@
  * post the account with that code. Registration sends area, country, the MD5-hashed password, the
  * code and registerType, and returns errorCode or resultData in the same resultData field. The
  * validation-code call instead reports failure through setErrorCode. Exceptions from I/O, the
- * network check and JSON parsing are thrown to the caller.
+ * network check and JSON parsing are thrown to the caller. An answer that is empty, is not a JSON
+ * object or lacks a field it must carry ends in a JSONException whose message names the call and
+ * the problem.
  */
 package com.veldavio.microshare.module.index.model;
 
@@ -31,6 +33,10 @@
 
     private static final String TAG = "RegisterService";
 
+    // Names of the calls as they appear at the start of exception messages.
+    private static final String REGISTER_CALL = "Register user";
+    private static final String VALIDATE_CODE_CALL = "Get validate code";
+
     public CommonResult postRegisterParams(String account, String password,String validateCode,String registerType) throws IOException, NoNetworkException, JSONException {
 
         HashMap<String,String> map = new HashMap<>();
@@ -52,13 +58,13 @@
         map.put("vendorId",mContext.getPackageName());
         String stringResult = HttpClient.post("/v1/user/register",JsonUtil.obj2json(map));
         Log.d(TAG,"Regist user result:" + stringResult);
-        JSONObject jsonResult = new JSONObject(stringResult);
+        JSONObject jsonResult = parseResponse(REGISTER_CALL, stringResult);
         CommonResult result = new CommonResult();
         result.setSuccess(jsonResult.getBoolean("resultStatus"));
         if (!jsonResult.getBoolean("resultStatus")){
-            result.setResultData(jsonResult.getString("errorCode"));
+            result.setResultData(readField(REGISTER_CALL, jsonResult, "errorCode"));
         }else {
-            result.setResultData(jsonResult.getString("resultData"));
+            result.setResultData(readField(REGISTER_CALL, jsonResult, "resultData"));
         }
         return result;
     }
@@ -78,14 +84,55 @@
         Log.d(TAG,"Get valiedate code request params:" + url);
         String stringResult = HttpClient.getJson(url);
         Log.d(TAG,"Get validate code result:" + stringResult);
-        JSONObject jsonResult = new JSONObject(stringResult);
+        JSONObject jsonResult = parseResponse(VALIDATE_CODE_CALL, stringResult);
         CommonResult commonResult = new CommonResult();
         commonResult.setSuccess(jsonResult.getBoolean("resultStatus"));
         // Unlike registration, failure goes into errorCode and nothing is read from resultData on
         // success.
         if (!jsonResult.getBoolean("resultStatus")){
-            commonResult.setErrorCode(jsonResult.getString("errorCode"));
+            commonResult.setErrorCode(readField(VALIDATE_CODE_CALL, jsonResult, "errorCode"));
         }
         return commonResult;
     }
+
+    /**
+     * Parses the raw answer of the named call and makes sure it carries a readable resultStatus.
+     */
+    private static JSONObject parseResponse(String callName, String response) throws JSONException {
+        if (response == null || response.trim().length() == 0) {
+            throw new JSONException(callName + ": server sent an empty response");
+        }
+        JSONObject jsonResult;
+        try {
+            jsonResult = new JSONObject(response);
+        } catch (JSONException e) {
+            throw malformedResponse(callName, "response is not a JSON object", e);
+        }
+        try {
+            jsonResult.getBoolean("resultStatus");
+        } catch (JSONException e) {
+            throw malformedResponse(callName, "response has no readable resultStatus", e);
+        }
+        return jsonResult;
+    }
+
+    /**
+     * Reads a field the answer must carry. If that fails, the message also tells whether the
+     * server had accepted or refused the request.
+     */
+    private static String readField(String callName, JSONObject jsonResult, String field) throws JSONException {
+        try {
+            return jsonResult.getString(field);
+        } catch (JSONException e) {
+            String outcome = jsonResult.optBoolean("resultStatus") ? "accepted" : "refused";
+            throw malformedResponse(callName, "request was " + outcome + " but response has no readable " + field, e);
+        }
+    }
+
+    // Older Android versions have no JSONException constructor taking a cause, hence initCause.
+    private static JSONException malformedResponse(String callName, String problem, JSONException cause) {
+        JSONException exception = new JSONException(callName + ": " + problem + " (" + cause.getMessage() + ")");
+        exception.initCause(cause);
+        return exception;
+    }
 }
